parseTempRange copies the From and To of each CheckList entry into DxConstants exactly as they arrive and tells its caller nothing. A limit that is blank or not a number, a From above its To, a response without usable content, and a parse that fails halfway all look like success. The caller should get back a description of each such problem, naming the branch and chamber for a bad range, and an empty result when there is none. The stored values, the handling of exceptions and existing calls must stay as they are.

The method takes a server response, finds the response root, takes the first Temp element and walks its CheckList entries. For a branch and chamber it knows, it copies From and To into a pair of static fields. It returns void, and its catch only prints a stack trace. So whatever the response contains, the calling code carries on with no way to tell a clean load from a bad one.

The comment above the branch checks already admits the gap: the values are raw text, with no numeric check and no check on their order. That matters because these fields are limits. A chamber whose lower limit sits above its upper limit has no temperature that satisfies both, and text that is not a number probably breaks whichever comparison uses it later. By then the link back to the server entry is gone.

The second half of the gap is outright failure. A missing response root skips the whole block silently. A missing Temp element makes the next call throw, and the catch leaves the fields as they were. A Temp with no entries runs the loop zero times. All three leave old limits in force, and none of them reaches the caller.

What I want is a report, so the method returns a list of strings, one per problem, empty when all is well. I know the dashboard activity calls this method as a bare statement with the server result. Changing the return type from void to a list keeps that statement compiling, and it simply discards the list until someone chooses to display it.

The tempting alternative is to refuse bad entries and keep the previous limits. I decide against that. A blank limit may be a deliberate way of saying that a chamber has no bound on that side, and I can't settle that from this code. Rejecting it would also change what ends up in DxConstants for responses that load today. Reporting leaves that decision with the caller, who can still refuse the load on a non-empty list.

Throwing an exception is the other candidate, and it suits this class badly. The class swallows exceptions on purpose so that a failure leaves earlier results in place, and an unchecked exception would escape into a caller that has never had to handle one. One exception would also carry only the first fault, whereas a response can easily have several bad entries that are worth seeing together.

The order of work needs some care. If I check each entry just before storing it, anything unexpected in the check would stop the entries behind it from being stored, which is a regression. So the checks run in a second pass over the same node list, after the storing loop has finished. Whatever happens in that pass, every field already has the value it gets today.

For the numeric test I use BigDecimal rather than Double. Double.valueOf accepts text such as NaN and 5d, neither of which is a sensible limit, while BigDecimal rejects both with a NumberFormatException. It also compares decimal values exactly. I trim the text before parsing so that padding around a number isn't reported, but the trimmed form is used only for the check; the stored text keeps its spaces. A null is treated like blank text.

Take a Perth Freezer entry with From -15 and To -25. Today perth_freezer becomes "-15", perth_freezer_to becomes "-25", and the caller learns nothing. With the new behaviour both fields get exactly the same text, and the list holds "Perth Freezer: From -15 is above To -25". Swapping the two values gives the same kind of store and an empty list.

Now take the same chamber with From 2C and To 8. The fields again receive "2C" and "8" in both cases. The new list contains "Perth Freezer: From is not a number: '2C'" and nothing else, since the order can only be judged when both ends parse. If both ends are bad, both are reported, so whoever corrects the server data sees the whole entry at once. The quotes make a blank value recognisable.

Equal limits need a decision. A From of 5 and a To of 5 is narrow but still describes a temperature, so only a From strictly above To is reported. compareTo is the right call here because it treats 5 and 5.0 as equal, whereas equals on BigDecimal also looks at the scale and would call them different.

Unknown combinations of branch and chamber stay ignored, as the method's comment already documents. I don't report them as problems, because the server may well send chambers this program has no field for. Their ranges are still checked, since the second pass covers every entry, and a reversed pair is wrong data wherever it belongs. The method comment says both things so that an empty list isn't taken to mean that every entry was stored.

The failure paths each get one message: no response root, no CheckList entries, and an exception. The exception message says that reading stopped early, because some fields may already have been set before it struck, and it includes the exception itself. The stack trace is still printed. When the storing loop throws, the second pass never runs, so the list then holds only that failure and no range findings. The comments on the raw copy, the missing Temp element and the file's overall behaviour need to follow suit.

Tests should pin the stored fields as firmly as the list. A reversed pair, a non-numeric From, a blank To and equal limits each need both assertions: the text in DxConstants and the expected messages. A response without a Temp element should give one message and leave fields set beforehand untouched. A response with two bad entries should give its messages in document order, and a clean one an empty list, never null.

@@ -1,14 +1,18 @@
 /*
  * Parses server XML strings in two ways. parseXml filters the shared dropdown XML down to the
  * Dropdown elements of one Type and returns it as text. parseTempRange reads temperature CheckList
- * entries and writes their From and To values into the matching branch fields of DxConstants. Both
- * parse through Xmlparser, and both swallow any exception, so a parse failure leaves earlier
- * results in place instead of propagating.
+ * entries, writes their From and To values into the matching branch fields of DxConstants, and
+ * returns a list of the problems it met. Both parse through Xmlparser, and both swallow any
+ * exception, so a parse failure leaves earlier results in place instead of propagating. Only
+ * parseTempRange tells its caller about such a failure.
  */
 package com.Utils;
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -83,8 +87,15 @@
 	/**
 	 * Writes into DxConstants only for exact, case-sensitive matches of Branch and CT. Any other
 	 * combination is ignored, such as a Sydney Anteroom or an unknown branch.
-	 */
-	public void parseTempRange(String value){
+	 *
+	 * Returns one line of text per problem: a From or To that is not a number, a From above its To,
+	 * a response without the expected content, or a failure while reading. The list is empty when
+	 * there is none, and never null. The range check only reports: the values are stored as they
+	 * came. Ignored combinations have their range checked too, but being ignored is not itself
+	 * reported.
+	 */
+	public List<String> parseTempRange(String value){
+		List<String> problems = new ArrayList<String>();
 		try
         {	
 			objXmlparser = new Xmlparser();
@@ -94,7 +105,7 @@
 			{	
 				Element element = (Element) rootlist.item(0);
 				// Only the first Temp element is read. If there is none, element1 is null, the
-				// call below throws, and the catch leaves every range field as it was.
+				// call below throws, and the catch reports it and leaves every range field as it was.
 				NodeList rangelist=element.getElementsByTagName("Temp");
 				Element element1 = (Element) rangelist.item(0);
 				NodeList Checklist=element1.getElementsByTagName("CheckList");
@@ -104,8 +115,8 @@
 				for(int i=0; i<Checklist.getLength();i++)
 				{
 					Element checkEmlement = (Element) Checklist.item(i);
-					// From and To are copied as raw text, with no numeric check and no check that
-					// From is below To.
+					// From and To are copied as raw text, whatever they hold. Values that make no
+					// usable range are reported after this loop, not held back here.
 					if(objXmlparser.getValue(checkEmlement, "Branch").equals("Brisbane")){
 						if(objXmlparser.getValue(checkEmlement, "CT").equals("Anteroom")){
 							DxConstants.bris_antromm = objXmlparser.getValue(checkEmlement, "From");
@@ -183,11 +194,67 @@
 						}
 					}
 				}
+				if(Checklist.getLength() == 0){
+					problems.add("The response holds no CheckList entries");
+				}
+				// The ranges are checked in a pass of their own, so that nothing that goes wrong
+				// in a check can keep a later entry from being stored.
+				for(int i=0; i<Checklist.getLength();i++)
+				{
+					addRangeProblems((Element) Checklist.item(i), problems);
+				}
+			}
+			else
+			{
+				problems.add("The response has no " + DxConstants.const_Sxpresponse_tag + " element");
 			}
         }
         catch(Exception e)
         {
               e.printStackTrace();
+              problems.add("Reading the temperature ranges stopped early: " + e);
         }
+		return problems;
+	}
+	
+	/**
+	 * Adds a line to problems for each of From and To that is not a number, or one line for a From
+	 * above its To. Equal values are accepted as a range of a single temperature.
+	 */
+	private void addRangeProblems(Element checkEmlement, List<String> problems){
+		String entry = objXmlparser.getValue(checkEmlement, "Branch") + " "
+				+ objXmlparser.getValue(checkEmlement, "CT");
+		String fromText = objXmlparser.getValue(checkEmlement, "From");
+		String toText = objXmlparser.getValue(checkEmlement, "To");
+		BigDecimal from = parseTemperature(fromText);
+		BigDecimal to = parseTemperature(toText);
+		if(from == null){
+			problems.add(entry + ": From is not a number: '" + fromText + "'");
+		}
+		if(to == null){
+			problems.add(entry + ": To is not a number: '" + toText + "'");
+		}
+		// The order can only be judged when both ends are numbers.
+		if(from != null && to != null && from.compareTo(to) > 0){
+			problems.add(entry + ": From " + fromText + " is above To " + toText);
+		}
+	}
+	
+	/**
+	 * Returns null for text that is not a number, which includes blank text. Spaces around the
+	 * number are allowed.
+	 */
+	private BigDecimal parseTemperature(String text){
+		if(text == null){
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 }
